The object provider has two weak spots. Any index outside 0 to 22, including negatives and typos, quietly builds a SendPinCodeForCouponsUseCase. A holder value of the wrong type only fails later, with a bare ClassCastException that says nothing about which case or which holder was wrong. With 24 cases sharing two untyped holders, wiring mistakes are easy to make and hard to trace.

The provider should refuse an unknown index as soon as it is created. When a holder's value has the wrong type, the error should name the case index, the holder, the expected type and the actual type. Null values, which pass a plain cast today, must still pass.

Today the provider keeps an int switchIndex and two raw Lazy holders. Every get() switches on the index and builds one of 24 objects. Indices 0 to 22 have explicit cases. Everything else reaches the default branch, which builds a SendPinCodeForCouponsUseCase from the two holders. Each argument is a direct cast of firstProvider.get() or secondProvider.get() to the type the chosen constructor wants.

The first weakness is the index. The constructor stores whatever int it receives. Nothing separates the one value that is meant for the SendPinCodeForCouponsUseCase from the billions that arrive there by mistake. The default branch's own comment admits this: a mistyped index yields that object or a ClassCastException, never an error that names the index. A caller that passes 30 when it meant 3 gets a provider that looks valid. The failure, if there is one, turns up at some later get() in some unrelated place.

The second weakness is the casts. The same two holders feed every case, and their expected types change from case to case. Index 0 wants an OrderRepository first. Index 3 wants it second. Indices 4 to 6 want a Context first. Index 7 wants a LinkResultFactory first and the Context second. These traps are real enough that comments already warn about them. When a pairing is wrong, the plain cast throws a ClassCastException that names only the two classes involved. It says nothing about which case was selected or which holder supplied the wrong value. With two holders and 24 cases, that is the information needed to find the bad wiring.

There are two ways to fix the index. One is to keep the default branch and add a range check inside get(). The other is to check in the constructor. I prefer the constructor. The index is final and fixed at construction, so an invalid value is already wrong the moment the provider exists. Refusing it there puts the error next to the code that chose the index, not next to whatever eventually asks for the object.

The index meant for the SendPinCodeForCouponsUseCase then needs a name of its own. The header counts 24 constructors and the explicit cases cover 0 to 22, so that object is the 24th and becomes case 23. I add a private constant of 24 for the number of cases. The constructor accepts 0 through one less than that and throws IllegalArgumentException otherwise, with the offending value and the valid range in the message.

The default branch stays, because the switch still needs a fallthrough that returns or throws. After the constructor check it cannot be reached. I make it throw IllegalStateException with the index rather than build an object. If the constant and the cases ever drift apart, the result is a clear failure and not a silently wrong object.

For the casts, I could write a hand-made check at each of the 24 sites. That would double the size of every case and invite copy mistakes of exactly the kind this change is meant to catch. Instead I add two small private methods, first and second. Each takes the Class the case expects, pulls from its holder, and passes the value to one shared checker. The checker tests the value with type.isInstance. On a mismatch it throws ClassCastException with a message naming the case index, the holder field name, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Keeping ClassCastException as the exception type matters. Any code that catches it today keeps working, and only the message gets richer.

Null needs care. A plain Java cast lets null through, and a holder may legitimately yield null for a constructor that tolerates it. But isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The checker therefore only complains when the value is non-null and not an instance. type.cast(null) returns null, so null reaches the constructor exactly as before.

Evaluation order must not change either. The header promises that firstProvider is pulled before secondProvider. Java evaluates constructor arguments left to right, so writing first(...) as the first argument and second(...) as the second keeps that order in every ordinary case. Case 7 already pulls the LinkResultFactory into a local before passing the Context first. I keep that shape and only swap the casts for first(LinkResultFactory.class) and second(Context.class). Its comments stay true.

Several comments have to be mended so they match the new behaviour. The header said each get() casts values; it now says they are checked, and that unknown indices are refused at construction. The switchIndex doc claimed every other value falls to the default branch; it now gives the range 0 to 23 and says the constructor rejects everything else. The comment above the switch described the bare cast failure; it now describes the richer ClassCastException and the null rule. The default's comment described building the fallback object; it now calls the branch unreachable. The comments on indices 3, 4 to 6, 7, 9/11 and 15 describe holder roles that do not change, so they stay.

Two examples show the difference. With index 30 and any two holders, construction succeeds today, and get() calls firstProvider.get(), casts it to SessionRepository, and builds a SendPinCodeForCouponsUseCase. Under the new lines, construction throws IllegalArgumentException with the message "UseCaseFactory has no case 30; expected 0 to 23". Index 23 with a SessionRepository holder and an AnalyticsManager holder builds the same object as before.

For the second example, take index 4 where firstProvider yields a String. Today get() throws a ClassCastException that names only java.lang.String and android.content.Context. Under the new lines it throws ClassCastException with "UseCaseFactory case 4 expects firstProvider to supply android.content.Context but it supplied java.lang.String". secondProvider is never pulled, exactly as before, because the first argument fails before the second is evaluated.

Tests should pin down four things. Every index from 0 to 23 constructs, and -1 and 24 do not. Index 23 yields a SendPinCodeForCouponsUseCase. A wrong-typed value in either holder produces a ClassCastException whose message contains the index, the holder name and both class names. A holder returning null still reaches the constructor without a type error. One more test should use counting holders to check that firstProvider is pulled before secondProvider, including for case 7.

@@ -2,8 +2,10 @@
  * One provider class stands in for many object kinds: switchIndex, fixed at construction, picks
  * which of 24 constructors get() calls, and the two Lazy fields supply that constructor's two
  * arguments. Each get() builds a new object, pulling from firstProvider before secondProvider, and
- * casts each value to the type the chosen constructor needs. The caller must pair the index with
- * Lazy holders of matching types, since the same two fields feed every case.
+ * checks each value against the type the chosen constructor needs. The caller must pair the index
+ * with Lazy holders of matching types, since the same two fields feed every case. An index outside
+ * 0 to 23 is refused at construction, and a holder value of the wrong type is reported at get()
+ * with the index, the holder and both type names.
  */
 package app.di.usecases;
 
@@ -108,8 +110,13 @@
 
 public final class UseCaseFactory implements Provider {
     /**
-     * Selects the case: indices 0 to 22 name a specific object, and every other value, negatives
-     * included, falls to the default branch.
+     * Number of cases; valid indices run from 0 to this value minus one.
+     */
+    private static final int CASE_COUNT = 24;
+
+    /**
+     * Selects the case: indices 0 to 23 each name a specific object. The constructor rejects any
+     * other value, negatives included, so get() never falls back to a default object.
      */
     public final int switchIndex;
     /**
@@ -126,8 +133,14 @@
     /**
      * The argument order differs from the field order: the two Lazy holders come first and the
      * index last.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 23
      */
     public UseCaseFactory(Lazy lazy, Lazy lazy2, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "UseCaseFactory has no case " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.switchIndex = i;
         this.firstProvider = lazy;
         this.secondProvider = lazy2;
@@ -135,73 +148,101 @@
 
     @Override
     public final Object get() {
-        // If a holder's value has the wrong type for the chosen case, the cast throws
-        // ClassCastException when get() is called, not at construction.
+        // Each value is checked against the type the chosen case needs; a mismatch throws
+        // ClassCastException naming the index, the holder and both types when get() is called,
+        // not at construction. A null value passes through unchanged, as a plain cast would let it.
         switch (this.switchIndex) {
             case 0:
-                return new GetOrdersFilterDataUseCase((OrderRepository) this.firstProvider.get(), (OrderFilterFactory) this.secondProvider.get());
+                return new GetOrdersFilterDataUseCase(first(OrderRepository.class), second(OrderFilterFactory.class));
             case 1:
-                return new OrderProductAdapter((ProductImageLoader) this.firstProvider.get(), (PriceFormatter) this.secondProvider.get());
+                return new OrderProductAdapter(first(ProductImageLoader.class), second(PriceFormatter.class));
             case 2:
-                return new PhoneValidationViewModel((PhoneValidationUseCase) this.firstProvider.get(), (PhoneFormatter) this.secondProvider.get());
+                return new PhoneValidationViewModel(first(PhoneValidationUseCase.class), second(PhoneFormatter.class));
             case 3:
                 // Index 3 takes the OrderRepository from the second holder, whereas index 0 takes
                 // it from the first.
-                return new GetOrdersInProgressUseCase((SessionStorage) this.firstProvider.get(), (OrderRepository) this.secondProvider.get());
+                return new GetOrdersInProgressUseCase(first(SessionStorage.class), second(OrderRepository.class));
             case 4:
                 // Indices 4 to 6 share one shape: a Context from the first holder and a
                 // LinkResultFactory from the second, passed in that order.
-                return new DocumentDeeplinkCommands((Context) this.firstProvider.get(), (LinkResultFactory) this.secondProvider.get());
+                return new DocumentDeeplinkCommands(first(Context.class), second(LinkResultFactory.class));
             case 5:
-                return new OrderDeeplinks((Context) this.firstProvider.get(), (LinkResultFactory) this.secondProvider.get());
+                return new OrderDeeplinks(first(Context.class), second(LinkResultFactory.class));
             case 6:
-                return new LoyaltyLinkProvider((Context) this.firstProvider.get(), (LinkResultFactory) this.secondProvider.get());
+                return new LoyaltyLinkProvider(first(Context.class), second(LinkResultFactory.class));
             case 7: {
                 // Providers are resolved in order, but the mapper takes the context first
-                LinkResultFactory linkResultFactory = (LinkResultFactory) this.firstProvider.get();
+                LinkResultFactory linkResultFactory = first(LinkResultFactory.class);
                 // Index 7 reverses the holder roles of indices 4 to 6: the first holder must
                 // supply the LinkResultFactory and the second the Context.
-                return new ServiceDeeplinkMapper((Context) this.secondProvider.get(), linkResultFactory);
+                return new ServiceDeeplinkMapper(second(Context.class), linkResultFactory);
             }
             case 8:
-                return new ProfileSettingsMapper((ProfileSettingsOrderMapper) this.firstProvider.get(), (ProfileSettingsPaymentMapper) this.secondProvider.get());
+                return new ProfileSettingsMapper(first(ProfileSettingsOrderMapper.class), second(ProfileSettingsPaymentMapper.class));
             // Indices 9 and 11 both take a GetProfileFromApiUseCase, but from the second holder
             // for 9 and from the first for 11.
             case 9:
-                return new GetCombinedProfileUseCase((GetProfileUseCase) this.firstProvider.get(), (GetProfileFromApiUseCase) this.secondProvider.get());
+                return new GetCombinedProfileUseCase(first(GetProfileUseCase.class), second(GetProfileFromApiUseCase.class));
             case 10:
-                return new DeleteEstimateUseCase((EstimateProductCache) this.firstProvider.get(), (EstimatesRepository) this.secondProvider.get());
+                return new DeleteEstimateUseCase(first(EstimateProductCache.class), second(EstimatesRepository.class));
             case 11:
-                return new GetProfileContactUseCaseImpl((GetProfileFromApiUseCase) this.firstProvider.get(), (PhoneFormatter) this.secondProvider.get());
+                return new GetProfileContactUseCaseImpl(first(GetProfileFromApiUseCase.class), second(PhoneFormatter.class));
             case 12:
-                return new StoreLocalCityUseCase((ProfileService) this.firstProvider.get(), (StoreCityUseCase) this.secondProvider.get());
+                return new StoreLocalCityUseCase(first(ProfileService.class), second(StoreCityUseCase.class));
             case 13:
-                return new ValidateChangePasswordFieldsUseCase((PasswordValidationUseCase) this.firstProvider.get(), (CheckPasswordConfirmUseCase) this.secondProvider.get());
+                return new ValidateChangePasswordFieldsUseCase(first(PasswordValidationUseCase.class), second(CheckPasswordConfirmUseCase.class));
             case 14:
-                return new PasswordConfirmValidator((ResourceProvider) this.firstProvider.get(), (PasswordValidator) this.secondProvider.get());
+                return new PasswordConfirmValidator(first(ResourceProvider.class), second(PasswordValidator.class));
             // Index 15 takes the type that index 13 builds, so its first holder must yield a
             // ValidateChangePasswordFieldsUseCase.
             case 15:
-                return new ChangePasswordWithProfileUseCase((ValidateChangePasswordFieldsUseCase) this.firstProvider.get(), (UpdateProfileUseCase) this.secondProvider.get());
+                return new ChangePasswordWithProfileUseCase(first(ValidateChangePasswordFieldsUseCase.class), second(UpdateProfileUseCase.class));
             case 16:
-                return new CompanySearchViewModel((GetCompanyByNameUseCase) this.firstProvider.get(), (ValidateInnUseCase) this.secondProvider.get());
+                return new CompanySearchViewModel(first(GetCompanyByNameUseCase.class), second(ValidateInnUseCase.class));
             case 17:
-                return new IntentActions((Context) this.firstProvider.get(), (IntentFactory) this.secondProvider.get());
+                return new IntentActions(first(Context.class), second(IntentFactory.class));
             case 18:
-                return new GetPromoDataPagingUseCase((PromosApi) this.firstProvider.get(), (UpdateProductsByWidgetsProductsUseCase) this.secondProvider.get());
+                return new GetPromoDataPagingUseCase(first(PromosApi.class), second(UpdateProductsByWidgetsProductsUseCase.class));
             case 19:
-                return new PromosViewModel((PromosDestinations) this.firstProvider.get(), (GetPromosPagingUseCase) this.secondProvider.get());
+                return new PromosViewModel(first(PromosDestinations.class), second(GetPromosPagingUseCase.class));
             case 20:
-                return new ProductBarCodeRepository((BarcodeApiService) this.firstProvider.get(), (ProductMapper) this.secondProvider.get());
+                return new ProductBarCodeRepository(first(BarcodeApiService.class), second(ProductMapper.class));
             case 21:
-                return new SubdivisionsRepositoryImpl((SubdivisionsApiService) this.firstProvider.get(), (SubdivisionsDataMapper) this.secondProvider.get());
+                return new SubdivisionsRepositoryImpl(first(SubdivisionsApiService.class), second(SubdivisionsDataMapper.class));
             case 22:
-                return new GetServicesUseCase((RemoteServicesRepository) this.firstProvider.get(), (GmsCheckManager) this.secondProvider.get());
+                return new GetServicesUseCase(first(RemoteServicesRepository.class), second(GmsCheckManager.class));
+            case 23:
+                return new SendPinCodeForCouponsUseCase(first(SessionRepository.class), second(AnalyticsManager.class));
             default:
-                // Any index outside 0 to 22 builds this object, so a mistyped index yields a
-                // SendPinCodeForCouponsUseCase or a ClassCastException rather than an error naming
-                // the index.
-                return new SendPinCodeForCouponsUseCase((SessionRepository) this.firstProvider.get(), (AnalyticsManager) this.secondProvider.get());
+                // The constructor admits only indices 0 to 23, so this branch is unreachable; it
+                // names the index rather than building an unrelated object.
+                throw new IllegalStateException("UseCaseFactory has no case " + this.switchIndex);
         }
     }
+
+    /**
+     * Pulls the value from firstProvider and checks it against the type the current case needs.
+     */
+    private <T> T first(Class<T> type) {
+        return checked(this.firstProvider.get(), type, "firstProvider");
+    }
+
+    /**
+     * Pulls the value from secondProvider and checks it against the type the current case needs.
+     */
+    private <T> T second(Class<T> type) {
+        return checked(this.secondProvider.get(), type, "secondProvider");
+    }
+
+    /**
+     * Returns the value as the given type, letting null through as a plain cast would, and
+     * otherwise throws ClassCastException naming the case index, the holder and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String holder) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UseCaseFactory case " + this.switchIndex + " expects " + holder
+                    + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
